When a failure carries no message, the error dialog reads just "null", and an unexpected failure wrapped in another exception shows only the see-log text although its cause says what went wrong. Users should read the nearest non-blank, localized message from the failure or its causes, and be sent to the log when there is none. The same should hold when the message handed in is blank.

handleException shows the message it is given and, if that is null, falls back to String.valueOf(t.getMessage()). That fallback helps only when the caller ignored the exception's own message. The property dialog handler passes e.getMessage() itself, so a null argument there means the exception has nothing to say either, and String.valueOf turns that into the literal text null. handleUnknownException avoids this by checking for null, but it looks only at the outermost exception.

The outermost exception is often the wrong one to ask. InvocationTargetException, which JFace runnables throw to carry a failure out, has a null message when it is built from its target alone; the useful words are in getCause(). So I want one rule for both handlers: take the message of the failure, or else of the nearest cause that has one. Unwrapping only InvocationTargetException would be narrower, but any exception can be created without a message and given a cause, and getCause() covers both. Replacing the null with the exception's class name would also remove the odd text, but it tells a user little, while the see-log text is already what handleUnknownException uses when it has nothing better.

Take new InvocationTargetException(new IOException("Timeout")). With a null message, handleException now opens a dialog reading null; afterwards it reads Timeout. Through handleUnknownException the same exception now gives only the see-log text; afterwards it gives Timeout, a line break and the see-log text. A bare new NullPointerException() with a null message on a runtime that supplies none goes from null to the see-log text. An IOException with the message Disk full passed to handleUnknownException gives the same text before and after.

Blank messages need the same treatment, because an empty string is no more use in a dialog than null, and in handleUnknownException it currently leaves an empty first line above the see-log text. The search reads getLocalizedMessage(), as handleUnknownException already does, so for a null argument handleException moves from getMessage() to the localized form; the two differ only for exceptions that override it. A cause chain can in principle lead back to itself, so I remember the exceptions already visited, since an error handler must not hang. A null throwable with no message ends in the see-log text instead of a NullPointerException.

A non-blank message passed to handleException must still be shown untouched, and that method must still log the message exactly as it was given. For handleUnknownException the richer text also reaches the log, because it builds the text before delegating. Tests should pin down a wrapper without a message, a blank message above a cause with text, a chain with no text at all, a circular chain, and an explicit message that wins over the cause. Off the UI thread openError logs the message, which is probably the easiest place to check the resulting text without opening a dialog.

@@ -174,18 +174,18 @@
 		plugin.logException(LogLevel.ERROR, plugin, message, t);
 	}
 
-	/** Logs the failure and tells the user. */
+	/** Logs the failure and tells the user, in the failure's own words if the message is null or blank. */
 	public static void handleException(Object category, String message, Throwable t) {
 		LOGGER.logException(LogLevel.ERROR, category, message, t);
-		// A null message falls back to the exception's message; String.valueOf turns a null one
-		// into the text null.
-		openError(null, null, message != null ? message : String.valueOf(t.getMessage()));
-	}
-
-	/** Logs an unexpected failure and tells the user, with its message if it has one, to see the log. */
+		String text = hasText(message) ? message : failureMessage(t);
+		// When neither the caller nor the failure says anything, the user is sent to the log.
+		openError(null, null, text != null ? text : CommonResources.SeeLog_txt());
+	}
+
+	/** Logs an unexpected failure and tells the user, with its or its cause's message if any, to see the log. */
 	public static void handleUnknownException(Object category, Throwable t) {
 		// For example, a message Timeout gives Timeout, a line break, then the see-log text.
-		String message = t.getLocalizedMessage();
+		String message = failureMessage(t);
 		handleException(category, message == null ? CommonResources.SeeLog_txt() : message + "\n" + CommonResources.SeeLog_txt(), t); //$NON-NLS-1$
 	}
 
@@ -212,6 +212,25 @@
 		return button;
 	}
 
+	/** The message of the failure or else of its nearest cause that has one; null when none has. */
+	private static String failureMessage(Throwable t) {
+		// Remembers the failures already visited, so a chain that leads back to itself ends.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for (Throwable cause = t; cause != null && !seen.contains(cause); cause = cause.getCause()) {
+			// A wrapper such as InvocationTargetException often has no message of its own.
+			String message = cause.getLocalizedMessage();
+			if (hasText(message)) {
+				return message;
+			}
+			seen.add(cause);
+		}
+		return null;
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
 	/** An error dialog; the title defaults to the common error title. Without a display the message is logged. */
 	public static void openError(Shell shell, String title, String message) {
 		// Dialogs need a UI thread; on any other thread only the message is logged and the title
